Stored cache-expiry informs are only broadcast as the last step of a full server check. If a listener registers late, or declines an inform for now, it hears nothing until the next run. Let the app ask for the informs already stored to be broadcast again at any time, without contacting the server, and learn how many were sent. The regular check must keep broadcasting as it does now.

The broadcast is a loop at the end of expireInformChecker: it reads cacheDb().informList() and posts kNdNotificationCacheExpire once per entry. The comment above it says it runs even when the post failed, so it depends only on what is stored and not on the server's reply. Yet the only way to reach it is through the whole check. dealInformWithApiNs keeps an inform when its block returns false, and its comment promises another notification only on the next run. So a listener that was not ready, or was not registered yet, has to wait although the data is already on the device.

I want the loop to stand on its own as a public method, notifyStoredInforms, which the check calls in the same position. The other route would be to have callers invoke expireInformChecker directly, but that takes a params map and sets off a request just to repeat known informs. Copying the loop into a second method would leave two broadcasts to keep in step. CacheExpireChecker already registers for this notification and handles informs through dealInformWithApiNs, so it needs no new contract: the name and the payload stay the same.

Error handling needs some care, because the loop currently sits inside the check's try, whose catch logs the message with Logger.w. A caller on demand has no such protection, so the method gets its own catch with the same log call. For the scheduled check the result is equal: a failure while reading or posting still ends the broadcast there and logs once, since nothing follows the loop in that try. The method returns an int that goes up only after a post has gone through, so a broadcast that fails midway reports the ones before the failure.

Take two stored informs whose blocks both return false. Under the present lines the check posts two notifications, both informs stay, and the next two come with the next run. With the new method the check still posts two, and a call to notifyStoredInforms straight afterwards posts the same two again and returns 2. If one block had returned true, its inform would be deleted and the later call would probably post one and return 1. With nothing stored it returns 0 and posts nothing.

The method works on the caller's thread, so a call from the main thread does a database read there; the doc comment should mention that. A call that overlaps a scheduled run can announce the same inform twice, which listeners probably tolerate, as undeleted informs are repeated already. The comment in dealInformWithApiNs about the next run becomes incomplete and has to name the new way too. A test should pin down that the method posts one notification per stored inform, returns that number, sends no request, and that the check still broadcasts after a failed post.

@@ -85,10 +85,34 @@
 	public void dealInformWithApiNs(Api forApi, CacheProxy.VoidBlock vmVoidBlock)
 	{
 		// The inform is deleted only when the block returns true; on false it stays and is
-		// notified again on the next run.
+		// notified again on the next run or the next call of notifyStoredInforms.
 		if (vmVoidBlock.block()) {
 			cacheDb().deleteInformWithApiNs(forApi);
 		}
+	}
+
+	/**
+	 * Posts a kNdNotificationCacheExpire notification for every inform that is stored now,
+	 * without asking the server for new ones. The informs stay stored until
+	 * dealInformWithApiNs deletes them. Reads the database on the calling thread.
+	 *
+	 * @return the number of notifications posted; a failure is logged and ends the broadcast
+	 */
+	public int notifyStoredInforms()
+	{
+		int postedCount = 0;
+		try {
+			List<Map<String, Object>> lInformApi = cacheDb().informList();
+
+			for (Map<String, Object> dicApi : lInformApi) {
+
+				NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, dicApi);
+				postedCount ++;
+			}
+		} catch (Exception e) {
+			Logger.w(getClass(), "" + e.getMessage());
+		}
+		return postedCount;
 	}
 
 	public void expireInformChecker(Map<String, Object> params)
@@ -128,13 +152,7 @@
 			}
 
 			// Runs even when the post failed, so informs stored earlier are still notified.
-			List<Map<String, Object>> lInformApi;
-			lInformApi = cacheDb().informList();
-
-			for (Map<String, Object>  dicApi : lInformApi) {
-
-				NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, dicApi);
-			}
+			notifyStoredInforms();
 		} catch (Exception e) {
 			Logger.w(getClass(), "" + e.getMessage());
 		}
